The change-password screen accepts almost any new password. Once the old password matches, the fields are not empty and the two new entries agree, it goes straight to the confirm dialog. It sends "1", a password with a stray space, or the old password typed again, and the user is then logged out for nothing. The screen should apply a few basic rules to the new password before asking for confirmation: a minimum length, no whitespace, and different from the old one. Each broken rule should give its own clear message, and users should see the length rule before they start typing.

Today onClickRight reads the three EditText values and runs three checks, provided both autoLoginModel and userModel are present. First, the old field must equal autoLoginModel.password. Second, none of the three fields may be empty. Third, password and passwordAgain must be equal. If those pass, it builds the confirm dialog with the new password as its message. The confirm button calls publicSavePassword. On success the user is logged out completely: the saved user and the auto-login record are cleared, the city state and push alias are reset, and the app restarts at StartActivity. Nothing ever looks at the content of the new password itself.

That gap matters more than usual because of what success does. A poor choice is not cheap to undo. Say the user accidentally types a one-character password twice, or keeps a trailing space from the keyboard, or puts the old password in the new fields. The request goes through, the session is torn down, and the next login has to use whatever was actually sent. The dialog does show passwordStr, but a trailing space or a too-short value is easy to miss in a dialog message. Catching these before the dialog is the natural place to do it.

I want three rules, checked in a fixed order so the message is predictable. The first is a minimum length. The second is that the string contains no whitespace character. The third is that the new password is not the same as oldStr. I put the length rule first because it is the most basic. If a password is both short and equal to the old one, the user should hear about the length. I keep the minimum in one named constant on the fragment, MIN_PASSWORD_LENGTH, set to 6. The toast and the field hint both build their text from it, so the number cannot drift between them. For whitespace I loop over the characters with Character.isWhitespace. That catches tabs and other space characters from the keyboard as well as plain spaces, and it needs nothing outside the standard library.

The rules live in one small private method, checkNewPassword(oldStr, passwordStr). It returns the toast text for the first broken rule, or null when the password passes. The obvious alternative is three more inline if blocks in onClickRight. That method already stacks three such blocks inside the null check on the models, and a fourth, fifth and sixth would push the dialog setup further down. Returning the message keeps the call site to one lookup and one toast. It also gives a single place to adjust the rules later. I deliberately run the new rules after the existing mismatch check, not before. The existing order, including the old-password comparison coming before the empty check, is documented in the method's own comment, and I leave it alone. The new rules only narrow what reaches the dialog. They never change which message an input already got.

So that users know the length rule before they hit it, onInitView sets a hint on the password field: "新密码（至少6位）", with the 6 taken from the constant. This replaces whatever hint the layout gives that field, so the layout probably needs a look to confirm nothing else was expected there. The passwordAgain field keeps its layout hint.

The request itself does not change. publicSavePassword still receives the user ID and the three raw strings exactly as typed. Nothing is trimmed, because trimming would silently send a different password from the one the user sees. That is why a whitespace character is rejected with a message instead of being stripped. The server still has the final say. Its failure path with "密码修改失败，请重试" is untouched, and so is everything in dataSuccess.

Here are two examples, with saved password "abc123". Old field "abc123", new fields "abc12" and "abc12": today the three checks pass and the dialog opens with "abc12". With the rules, checkNewPassword returns "新密码不能少于6位" and no dialog appears. Old field "abc123", new fields "abc123" and "abc123": today the dialog opens and a successful reply logs the user out for an unchanged password. Now the length and whitespace rules pass, and the toast is "新密码不能与旧密码相同". A third case: new fields "abc 1234" twice now gives "新密码不能包含空格". A clean "abcd1234" twice still reaches the dialog exactly as before.

Edge cases follow from the order. An empty new password never reaches checkNewPassword, because the empty check runs earlier and still shows "密码不能为空". A mismatch between the two new fields is still reported as "请确认新密码" before any rule runs. Length is counted in Java chars, which is fine for the ASCII passwords this is meant for. The oldStr and passwordStr locals are still used inside the anonymous listener as before, and nothing about how they are captured changes.

The header comment at the top of the file says the button checks the fields against the auto-login record. I extend it to mention the local rules so it stays accurate. No public name changes: the class is still opened by its name from the account screen, and its layout and behaviour after the dialog are the same.

A test should pin down each message and its precedence. Five-character input gives the length message. Six characters with a space gives the whitespace message. Six characters equal to the old password gives the same-as-old message. A short password equal to the old one reports length first. A valid, different password with matching fields returns null and opens the dialog. The hint text should also be checked to contain the constant's value.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen: the title bar's right button checks the three fields against the cached
- * auto-login record, asks for confirmation and posts the change. On success it logs the user out:
+ * auto-login record and the new password against a few local rules (minimum length, no whitespace,
+ * not the same as the old one), asks for confirmation and posts the change. On success it logs the
+ * user out:
  * it clears the saved user and auto-login data, the selected and managed cities and the push
  * alias. It then resets LoginActivity.isGetVersion and restarts at StartActivity.
  */
@@ -35,6 +37,12 @@
 public class PasswordFragment extends MyBaseFragment{
 
     /**
+     * Shortest new password the screen accepts; also shown in the new-password hint and in the
+     * too-short toast, so the number is written only here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Both are read once in onInitView; if either is null, the right button only shows a
      * not-logged-in toast.
      */
@@ -56,6 +64,8 @@
     public void onInitView(View parentView, @Nullable Bundle savedInstanceState) {
         setCenterViewText("修改密码");
         setRightViewText("确定");
+        // Tell the user the length rule up front instead of only after a failed attempt.
+        password.setHint("新密码（至少" + MIN_PASSWORD_LENGTH + "位）");
 
         autoLoginModel = SharedPreferencesUtil.getInstance(activity).getAutoLogin();
         userModel = SharedPreferencesUtil.getInstance(activity).getUser();
@@ -81,6 +91,12 @@
             }
             if(!passwordStr.equals(passwordagainStr)){
                 ToastUtil.showToast(activity, "请确认新密码");
+                return;
+            }
+            // Local rules for the new password run last, so the messages above keep their order.
+            String ruleError = checkNewPassword(oldStr, passwordStr);
+            if(null != ruleError){
+                ToastUtil.showToast(activity, ruleError);
                 return;
             }
 
@@ -144,4 +160,26 @@
             ToastUtil.showToast(activity, "未登录, 请登录");
         }
     }
+
+    /**
+     * Checks the new password against the local rules, in this order: at least
+     * MIN_PASSWORD_LENGTH characters, no whitespace, and not equal to the old password. The
+     * value is never trimmed or altered; it is only accepted or rejected.
+     *
+     * @return the toast text for the first rule broken, or null when the password passes.
+     */
+    private String checkNewPassword(String oldStr, String passwordStr){
+        if(passwordStr.length() < MIN_PASSWORD_LENGTH){
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for(int i = 0; i < passwordStr.length(); i++){
+            if(Character.isWhitespace(passwordStr.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if(passwordStr.equals(oldStr)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
